A pinned header looks like an ordinary row, but it is only painted over the list, so tapping it does nothing to the header and goes to whatever row is hidden underneath. Screens that want to react to the header, for example to collapse its section or scroll to its start, cannot do so. Let a screen opt in to being told the adapter position of the pinned header when the user taps its visible part, without the hidden row also being clicked. Scrolling that starts on the header must keep working, and screens that do not opt in must behave as they do today.

The header this decoration pins is a View that gets drawn onto the canvas in onDrawOver. It is not a child of the RecyclerView, so touch dispatch never finds it. A finger that lands on the pinned header is therefore delivered to the row beneath it. The user sees a header and taps it, and either nothing happens or a covered row reacts. A click listener set on the header's own view does not help, because the drawn copy receives no events.

Most of what a hit test needs is already here. StickyHeaderInfo holds the adapter position, the stickyView and visibleHeight. According to its comment, visibleHeight is the full height at the top, or the incoming header's top during a push. The header is drawn against the top edge in both cases, so its touchable area runs from y = 0 up to visibleHeight and from x = 0 up to the width of stickyView. That matches the coordinates a touch listener on the RecyclerView receives.

What is missing is a guarantee that visibleHeight describes the latest frame. In onDrawOver, when the first row is itself a header with view.top > 0, the method returns, draws nothing and leaves the cache as it was. Take a 48-pixel header drawn fully in one frame, followed by a frame in which that row sits at top 10. Today visibleHeight still says 48, although no copy is on screen. A hit test at y = 5 would then report a header that is not drawn. With onShowHeader set, drawStickyView also leaves the value unchanged, so a number from an earlier push could survive.

I fix this by setting visibleHeight to 0 on the cached info at the start of every onDrawOver, right after the super call. Whatever draws the header during that frame sets the value again, and every path that draws nothing leaves it at 0. In the example, the second frame ends with 0, so a touch at y = 5 finds no header and is left alone. One reset is safer than clearing the value in each branch, because a branch added later cannot forget it.

For the feature itself I add an inner class, HeaderClickListener, which extends RecyclerView.SimpleOnItemTouchListener and takes a callback. The screen adds it to the list with addOnItemTouchListener. An alternative is a constructor parameter, with the decoration registering its own touch listener while drawing. I reject that because a drawing pass is a poor place to attach input handling, and the listener would outlive the decoration if a screen removed it. As a separate object, the listener can be removed by the screen that added it.

The choice of when to intercept matters most. If the listener claimed ACTION_DOWN over the header, it would own the rest of the gesture, and a drag that starts on the header would no longer scroll the list. So it only remembers the position on ACTION_DOWN and returns false. Movement beyond the platform's touch slop, or a second finger, forgets that position. Only ACTION_UP can return true, and intercepting at that point makes the RecyclerView cancel the row underneath, so the row does not also get a click.

Two example touches show the limits. Suppose a 48-pixel header for position 5 is being pushed and the next header's top is at 30, so visibleHeight is 30. A tap at y = 20 currently goes to the covered row; with the listener attached, the callback receives 5 and the row's click is cancelled. A tap at y = 30 is not below visibleHeight, so it is left alone, which is right because the incoming header starts on exactly that pixel.

A few cases need care. A touch that stops a running fling is not a tap, so the position is remembered only when scrollState is SCROLL_STATE_IDLE. The cached header can also change between press and release, for instance after a data change, so on release the remembered position must still equal the cached one. With onShowHeader set, a header at rest is displayed by the screen itself and not on the canvas, so visibleHeight stays 0 and the listener ignores it. A long press on the hidden row is not suppressed, since nothing is intercepted before the release.

Existing screens construct the decoration with just the adapter and pass it to addItemDecoration. The constructor does not change, so that code compiles as before and, without the listener, its touches are untouched. A screen that opts in needs to hold the decoration in a variable, because the listener is created from that instance. Three comments need to follow the new meaning of visibleHeight: the one on the property, the one at the early return and the one in drawStickyView.

A test should pin down a tap inside a fully shown header, a tap on either side of visibleHeight during a push, and a drag that starts on the header and still scrolls without a callback. It should also cover the early return with view.top > 0 after a frame that drew the header, since that is where a stale height would cause a false hit. Finally, it should check that a clickable row under the header gets no click when the callback fires.

@@ -11,10 +11,13 @@
 package com.meldalor.core.ui.view.adapter.decor
 
 import android.graphics.Canvas
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.abs
 import kotlin.math.min
 
 /**
@@ -42,10 +45,59 @@
     ) {
         /**
          * How many pixels of the header are showing: the full height when drawn at the top, or the
-         * incoming header's top while being pushed. Only this class may change it.
+         * incoming header's top while being pushed. It is 0 if the last frame did not draw the
+         * header. Only this class may change it.
          */
         var visibleHeight: Int = 0
             internal set
+    }
+
+    /**
+     * Reports taps on the drawn header, which is not a child of the list and gets no touches.
+     * Add it with [RecyclerView.addOnItemTouchListener] to the list that has this decoration.
+     */
+    inner class HeaderClickListener(
+        private val onHeaderClick: (position: Int) -> Unit
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+        private var pressedPosition: Int = RecyclerView.NO_POSITION
+        private var downX: Float = 0f
+        private var downY: Float = 0f
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // A touch that only stops a running scroll is not a tap.
+                    val isIdle = rv.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                    pressedPosition = if (isIdle) findHeaderUnder(e.x, e.y) else RecyclerView.NO_POSITION
+                    downX = e.x
+                    downY = e.y
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val touchSlop = ViewConfiguration.get(rv.context).scaledTouchSlop
+                    if (abs(e.x - downX) > touchSlop || abs(e.y - downY) > touchSlop) {
+                        pressedPosition = RecyclerView.NO_POSITION
+                    }
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> pressedPosition = RecyclerView.NO_POSITION
+                MotionEvent.ACTION_UP -> {
+                    val position = pressedPosition
+                    pressedPosition = RecyclerView.NO_POSITION
+                    if (position != RecyclerView.NO_POSITION && position == currentStickyHeaderInfo?.position) {
+                        onHeaderClick(position)
+                        // Intercepting only now cancels the click of the row underneath, while
+                        // drags that start on the header still scroll the list.
+                        return true
+                    }
+                }
+            }
+            return false
+        }
+
+        private fun findHeaderUnder(x: Float, y: Float): Int {
+            val info = currentStickyHeaderInfo ?: return RecyclerView.NO_POSITION
+            val isInside = x >= 0 && x < info.stickyView.width && y >= 0 && y < info.visibleHeight
+            return if (isInside) info.position else RecyclerView.NO_POSITION
+        }
     }
 
     init {
@@ -86,6 +138,8 @@
 
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(canvas, parent, state)
+        // Set again below only if this frame draws the header.
+        currentStickyHeaderInfo?.visibleHeight = 0
 
         // The cast itself throws if the layout manager is not a LinearLayoutManager.
         if ((parent.layoutManager as LinearLayoutManager).orientation !=
@@ -103,7 +157,7 @@
                 currentAdapterPosition >= parent.adapter!!.itemCount) return
 
             // The first row is itself a header that still sits below the top edge, so it is
-            // visible in place. Nothing is drawn, and the cache is left as it was.
+            // visible in place. Nothing is drawn, and the cached view is kept with visibleHeight 0.
             if (currentAdapterPosition == 0 && getBaseAdapter(parent).isStickyHeader(parent.adapter!!.getItemViewType(currentAdapterPosition)) &&
                 view.top > 0) {
                 return
@@ -240,8 +294,8 @@
 
     private fun drawStickyView(canvas: Canvas, stickyHeaderInfo: StickyHeaderInfo?) {
         stickyHeaderInfo?.let {
-            // With a show callback set, the header is not drawn on the canvas and visibleHeight is
-            // left unchanged. The callback only receives the position.
+            // With a show callback set, the header is not drawn on the canvas and visibleHeight
+            // stays 0 for this frame. The callback only receives the position.
             if (onShowHeader == null) {
                 canvas.save()
                 canvas.translate(0f, 0f)
